NumberFlipView lets a caller give only the "." its own width and colour. The format passed to setText can also produce thousands separators, currency signs or a minus, and each of these is counted as a full digit cell and always keeps the text colour. An amount such as "1,234.50" therefore reserves more room than it needs, and its comma cannot match a tinted dot. Callers should be able to set a width and a colour for any single character, and to undo either. The existing dot settings must keep working as they do now.

The view treats one character as special. When show computes the least width, it counts the dots, multiplies every other character by unitWidth and adds dotWidth for each dot. When it builds the spans, it sets a ForegroundColorSpan only where the character is '.' and dotColor is set. Everything else in the amount is handled as if it were a digit.

That is enough for the default format "%.2f" with a dot as decimal separator, but format is a parameter of setText. A caller who passes "%,.2f" gets grouping commas, and a format may also carry a currency sign or yield a minus. These characters are often narrower than a digit cell, and a designer may want them muted in the same way as the dot. There is no way to ask for either today.

The width error is easy to see with values. Take unitWidth 20, dotWidth 8 and the amount "1,234.50", which has eight characters, one of them a dot. The present lines compute 7*20+8, so minWidth becomes 148 px, and the comma accounts for a full 20 of that. If the comma is given 6 px, the new lines count six units and add 6 and 8, which makes 134 px. Without a width for the comma, the result is still 148.

The decimal separator itself may also be affected. The formatting probably follows the default locale, so on a device whose locale writes decimals with a comma, "%.2f" would produce "12,34". There the dot width and the dot colour would match nothing. I don't want to change how amounts are formatted, because that would alter the displayed text. Being able to style the comma at least lets a caller deal with that case.

One option is a second pair of fields for the comma, next to dotWidth and dotColor. That solves grouping but not the currency sign or the minus, and every further character would need another field and another branch in show. The class already has a better pattern in foregrounds, a map keyed by the character as a String, which setCharForeground fills. I follow it with two maps, charWidths and charColors, and two setters, setCharWidth and setCharColor, that take the character in the same form.

Once the maps exist, keeping dotWidth and dotColor beside them would leave two sources for the same fact and a precedence question between them. So I drop both fields and let the dot be an ordinary entry: setUnitWidth stores its dotWidth under ".", and setDotColor passes its colour on for ".". The signatures of both stay the same, and the latest call wins. The one consequence worth documenting is that a later setUnitWidth overwrites a "." width set through setCharWidth, since its dotWidth argument is mandatory. The callers I know of, the two MakePaymentDialog classes, use setCharDefaultBackground on this view, which this does not involve.

Both new setters accept null, which removes the entry. For a width, that means the character counts as a whole unit again, and for a colour, it means the character returns to the text colour. Without this, a caller who reuses one view for different formats could set a style but never go back. Zero is not a usable reset value, because a width of 0 is a legitimate request and 0 is also a valid colour, fully transparent. That is why the parameters are nullable instead of reserving a number.

For the width I move the sum into a small leastWidth function. It counts the characters without an entry as an Int and adds up the others as a Float, then combines and truncates them in the same form as before. I keep this Float arithmetic on purpose, because accumulating in Double could shift the truncated pixel for some fractional dot widths. For "12.34" with unitWidth 20 and dotWidth 8, both versions compute 4*20+8 and yield 88. I use a plain for loop because its body only updates two local counters.

The guard unitWidth > 0 stays, so character widths alone never set a minimum width. I think that is right: without a unit, the digits have no known width, and a sum of separators would be meaningless as a minimum. The comment on setCharWidth says so, since a caller could otherwise wonder why nothing happens. The order of the calls does not matter for a comma, because its entry is kept until setUnitWidth supplies a unit.

In the span loop, the colour check becomes a lookup by cell, the string that the foreground lookup already uses. The colour span is still applied after the ImageSpan, so a character with both a drawable and a colour gets both spans in the same order as the dot does today. The lookup also removes the dotColor!! assertion. Several comments need to follow: the file header speaks of a dot colour only, the setUnitWidth comment speaks of digits although every non-dot character takes a unit, and setText should mention how separators from format are measured.

A test should first pin down what must not move: "12.34" with unit 20 and dot 8 gives a minWidth of 88, and setDotColor puts one colour span on the dot alone. It should then check that "1,234.50" gives 134 with a comma width of 6 and returns to 148 after that width is set to null. For colours, a "," colour should span exactly the comma's index, and null should leave no span there. A last case should set a comma width without any unit and confirm that minWidth is not touched.

@@ -1,9 +1,9 @@
 /*
  * Text view that animates a number from one value to another and renders each frame as formatted
- * text, whose characters may be replaced by drawables or given a dot colour. setText starts a
- * ValueAnimator whose updates are snapped to the step and passed to show, which sizes the view and
- * builds the spans. The styling setters take effect on the next show, so they should be called
- * before setText to affect the first frame.
+ * text, whose characters may be replaced by drawables or given a width and a colour of their own.
+ * setText starts a ValueAnimator whose updates are snapped to the step and passed to show, which
+ * sizes the view and builds the spans. The styling setters take effect on the next show, so they
+ * should be called before setText to affect the first frame.
  */
 package com.garrilix.common.widget
 
@@ -25,8 +25,10 @@
 
     private var animator: ValueAnimator? = null
     private var unitWidth = 0
-    private var dotWidth = 0f
-    private var dotColor: Int? = null
+    // Widths in px and colours of single characters. A character without a width here takes a whole
+    // unit, and one without a colour keeps the text colour.
+    private val charWidths = mutableMapOf<String, Float>()
+    private val charColors = mutableMapOf<String, Int>()
     private val foregrounds = mutableMapOf<String, Triple<Int, Int, Int>>()
     private var endListener: (() -> Unit)? = null
 
@@ -34,14 +36,31 @@
         setBackgroundResource(resId)
     }
 
-    /** Each digit takes [unitWidth] px and each "." [dotWidth] px: the amount's least width. */
+    /**
+     * Each character takes [unitWidth] px and each "." [dotWidth] px: the amount's least width.
+     * Other characters can be given a width of their own with [setCharWidth].
+     */
     fun setUnitWidth(unitWidth: Int, dotWidth: Float) {
         this.unitWidth = unitWidth
-        this.dotWidth = dotWidth
+        setCharWidth(".", dotWidth)
+    }
+
+    /**
+     * [char], such as a "," or a currency sign, takes [width] px of the least width instead of a
+     * whole unit; null gives it a whole unit again. This has no effect until [setUnitWidth] has set
+     * a unit, and each call of [setUnitWidth] replaces the width of ".".
+     */
+    fun setCharWidth(char: String, width: Float?) {
+        if (width == null) charWidths.remove(char) else charWidths[char] = width
+    }
+
+    /** [char] is drawn in [color]; null gives it the text colour again. */
+    fun setCharColor(char: String, color: Int?) {
+        if (color == null) charColors.remove(char) else charColors[char] = color
     }
 
     fun setDotColor(color: Int) {
-        dotColor = color
+        setCharColor(".", color)
     }
 
     /** [char] is drawn as the drawable [resId], [width] x [height] px, over its cell. */
@@ -54,7 +73,10 @@
         endListener = listener
     }
 
-    /** Counts from [from] to [to] over [duration] ms in steps of [step], each shown with [format]. */
+    /**
+     * Counts from [from] to [to] over [duration] ms in steps of [step], each shown with [format].
+     * A sign or separator that [format] adds takes a whole unit unless [setCharWidth] changes it.
+     */
     fun setText(from: Float, to: Float, duration: Long, step: Float, format: String = "%.2f") {
         // Cancelling an earlier count also runs its onAnimationEnd, so endListener fires for the
         // interrupted count as well.
@@ -80,11 +102,22 @@
         }
     }
 
+    /**
+     * Every character without a width of its own counts as one unit, so "1,234.50" with unitWidth
+     * 20, dotWidth 8 and a width of 6 for "," gives 6*20+6+8=134 px.
+     */
+    private fun leastWidth(amount: String): Int {
+        var units = 0
+        var ownWidths = 0f
+        for (c in amount) {
+            val width = charWidths[c.toString()]
+            if (width == null) units++ else ownWidths += width
+        }
+        return (units * unitWidth + ownWidths).toInt()
+    }
+
     private fun show(amount: String) {
-        val dots = amount.count { it == '.' }
-        // Every character that is not a dot counts as one unit, so "12.34" with unitWidth 20 and
-        // dotWidth 8 gives 4*20+8=88 px.
-        if (unitWidth > 0) minWidth = ((amount.length - dots) * unitWidth + dots * dotWidth).toInt()
+        if (unitWidth > 0) minWidth = leastWidth(amount)
         val styled = SpannableString(amount)
         amount.forEachIndexed { i, c ->
             val cell = c.toString()
@@ -96,8 +129,8 @@
                     styled.setSpan(ImageSpan(d), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            if (c == '.' && dotColor != null) {
-                styled.setSpan(ForegroundColorSpan(dotColor!!), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            charColors[cell]?.let { color ->
+                styled.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         text = styled
